Every save truncates config.json before the new JSON is written. If serialization or the final flush fails, the previous server list is lost with no way back. Before each save, the existing file should be kept as a backup copy next to it.

Today `saveConfig` opens a `FileOutputStream` on the config file straight away. The comment there already admits that this truncates the file before serialization starts. After that, a `JsonIOException` from `gson.toJson` or an `IOException` from the closing flush is logged and rethrown as `ConfigFileWriteException`. By then the file on disk is empty or half-written, and the in-memory `commonConfig` is the only copy of the servers left. Every server edit goes through this one method: `addNewServer`, `saveServer` and `removeServer` all end in `saveConfig`. So a single failed write can wipe the whole list the next time the application starts.

I want `saveConfig` to copy the current file to a sibling file named the same with `.bak` appended before it opens the output stream. I will use `Files.copy` with `REPLACE_EXISTING`, so the backup always holds the state from just before the latest save. I considered writing to a temporary file and renaming it over the original. That would change how the main file is produced and would need atomic-move handling across platforms. A backup copy leaves the existing write path and the stored format exactly as they are. I am inlining the suffix in the one place that uses it, so there is no extra constant. The two `java.nio.file` imports and the reworded truncation comment are the only other changes.

If the config file does not exist yet, as on the very first save after `readConfig` produced an empty `Config`, there is nothing to preserve and no backup is made. If the copy itself fails, I abort with the same `ConfigFileWriteException` message the method already uses. That happens before the stream is opened, so the original file is left untouched rather than overwritten without a safety net. The comment about truncation becomes misleading, so it must say that the old contents survive in the backup.

For example, with a file holding server "a", calling `addNewServer` for "b" today just rewrites config.json with "a" and "b". After the change, config.json.bak holds only "a" and config.json holds both. A test should pin that down. It should also check that a save with no existing file creates no `.bak`, and that a second save replaces the earlier backup.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -117,10 +119,21 @@
     public void saveConfig() throws ConfigFileWriteException {
         var configFile = getConfigFile();
         LOGGER.debug("Saving configuration to file " + configFile.getAbsolutePath());
+        // Keep a copy of the current file so a failed write below cannot lose the saved servers;
+        // the backup is replaced on every save and skipped when no file exists yet.
+        if (configFile.exists()) {
+            var backupFile = new File(configFile.getPath() + ".bak");
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException excp) {
+                LOGGER.error("Error creating configuration backup", excp);
+                throw new ConfigFileWriteException("Ошибка сохранения конфиг файла");
+            }
+        }
         JsonWriter jsonWriter;
         try {
-            // Opening the stream truncates the existing file, so the old contents are gone before
-            // serialization starts.
+            // Opening the stream truncates the existing file; its old contents survive only in
+            // the backup copy made above.
             jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8));
         } catch (FileNotFoundException excp) {
             LOGGER.error("Error saving configuration to file", excp);
